Soul armour pieces give no hint in their tooltip that they belong to a set, or that the soul effects only come while all four pieces are worn at once. A player holding one or two pieces sees nothing happen and has no way to tell why. Each piece's tooltip should state the full-set requirement and list the four pieces of the set, marking the piece being looked at, so players know what to collect. Nothing about the armour values, textures or the per-tick behaviour should change.

The class builds one anonymous ArmorMaterial per piece and shares a single onArmorTick override across the four nested piece classes, Helmet, Chestplate, Leggings and Boots. That override calls SoulsProcedure.execute(entity) on every armour tick. The class comment explains the reason: the procedure's effects last only 60 ticks and only apply while all four pieces are worn, so every piece keeps renewing them. That set rule lives entirely in code and comments; nothing the player sees mentions it.

A player who finds or crafts the chestplate alone gets an item that looks like plain armour. It has its defence and toughness from the material, but the soul effects never appear until the other three pieces are also equipped. The only in-game text the item shows today comes from the inherited tooltip, which knows nothing about a set. This is the gap: the set bonus cannot be discovered.

The place to fix it is the tooltip, and this class is where it belongs, because the set is defined here: the four nested classes are the whole set, and the shared base is where behaviour common to all of them already sits. I override the item tooltip method m_7373_ in the base, call super first so the vanilla lines stay exactly as they are, and then append a line about the full-set requirement followed by one line per piece.

I considered putting a separate tooltip override in each nested class, the same way each one overrides getArmorTexture. That would repeat the same text four times with one word changed, and the texture overrides only exist per piece because the leggings really differ. The set listing is identical for every piece apart from which one is marked, so one override in the base is cleaner. To know which piece is being looked at, the base needs the piece type; the constructor already receives ArmorItem.Type, so I keep it in a private final field assigned right after the super call. The nested constructors and what JoecraftModItems registers are untouched: the suppliers still call new Soul_armorArmorItem.Helmet() and the others with no arguments and get the same items.

For the listing I hold two parallel static arrays: the four ArmorItem.Type constants in helmet, chestplate, leggings, boots order, and the matching display names. I spell the types out rather than relying on ArmorItem.Type.values(), so the tooltip order is fixed by this file and not by the enum's declaration order. The loop compares each entry with the stored piece type by identity, which is safe for enum constants, and appends a marker to the matching line.

The text is built with Component.m_237113_, the literal text factory, rather than a translation key. The mod has no translation entries I can rely on for this, and a missing key would show the raw key in game, which is worse than plain English. If the mod later gains a language file, switching to translatable components is a local change inside this one method.

Imports are needed for Component, TooltipFlag and java.util.List, since the override's signature takes a List of Component and a TooltipFlag. I place them with the existing net.minecraft imports and put java.util.List after them, separated by a blank line.

Two comments need updating so they stay true. The header at the top says the single onArmorTick override is what all four nested classes inherit; with a second shared override that sentence becomes incomplete, so I mention the tooltip there. The class Javadoc says the effects come only while all four pieces are worn; I add that the tooltip now tells the player so, because that is precisely the rule being surfaced.

As an example, hovering over the leggings today shows the item name and whatever lines the inherited tooltip adds, and nothing about souls. With the new override the same hover keeps those lines and then adds "Full set bonus: soul effects while all four pieces are worn", followed by " - Soul Helmet", " - Soul Chestplate", " - Soul Leggings (this piece)" and " - Soul Boots". Hovering over the boots gives the same five added lines, except that the marker moves to the boots line and the leggings line loses it.

Edge cases are few. The world argument of the tooltip method can be null when tooltips are built without a level, for instance in search screens; I only pass it on to super and never touch it, so a null there is harmless. The piece-type field is final and set in the constructor before any tooltip could be requested, so it is never unset when the loop reads it. The two arrays have the same length, four, and the loop bounds come from SET_PIECES.length, so there is no index mismatch as long as they are edited together; placing them next to each other makes that obvious.

Nothing else changes. The material arrays, the durability multiplier of 35, the enchantment value of 20, the toughness of 2.5 and the knockback resistance of 0.1 stay as they are. The empty repair ingredient, the texture paths including the leggings' layer_2, and the onArmorTick call to SoulsProcedure are untouched, so saved items, the equip sound and the per-tick effect renewal behave exactly as before. No stored data or registry name is involved; the material name soul_armor_armor stays.

A test, or a manual check in a client, should pin down that each of the four items shows the full-set line followed by four piece lines in helmet, chestplate, leggings, boots order; that exactly one of those lines carries the marker and that it matches the hovered item; and that the lines from super still come first, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines the soul armour set. An abstract ArmorItem's constructor builds a new anonymous
- * ArmorMaterial for each piece, and a single onArmorTick override is inherited by all four nested
- * piece classes, which add per-piece texture overrides. Material numbers come from four-entry
+ * ArmorMaterial for each piece, and a single onArmorTick override and a single tooltip override
+ * are inherited by all four nested piece classes, which add per-piece texture overrides. The
+ * tooltip lists the whole set and marks the piece it belongs to. Material numbers come from four-entry
  * arrays indexed by the value from type.m_266308_().m_20749_(). Unlike the other armour files
  * here, the ingredient wraps no mod item.
  */
 package net.mcreator.jocraft.item;
 
 import net.mcreator.jocraft.procedures.SoulsProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -17,14 +19,26 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * SoulsProcedure gives its effects for 60 ticks only, so every piece runs it again on each armour
  * tick (one override here serves all four); the effects come only while all four pieces are worn.
+ * Because that rule is otherwise invisible in game, every piece's tooltip states it and lists the
+ * four pieces of the set.
  */
 public abstract class Soul_armorArmorItem extends ArmorItem {
+	// The pieces of the set in tooltip order, with the name shown for each one.
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+	private static final String[] SET_PIECE_NAMES = {"Soul Helmet", "Soul Chestplate", "Soul Leggings", "Soul Boots"};
+
+	// The piece this item is, kept so the tooltip can mark it in the set listing.
+	private final ArmorItem.Type pieceType;
+
 	public Soul_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -66,12 +80,25 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		// itemstack and world are dropped here; SoulsProcedure receives only the player.
 		SoulsProcedure.execute(entity);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The soul effects only apply while all four pieces are worn, so the tooltip says so and
+		// lists every piece of the set, marking the one being looked at.
+		list.add(Component.m_237113_("Full set bonus: soul effects while all four pieces are worn"));
+		for (int i = 0; i < SET_PIECES.length; i++) {
+			String marker = SET_PIECES[i] == this.pieceType ? " (this piece)" : "";
+			list.add(Component.m_237113_(" - " + SET_PIECE_NAMES[i] + marker));
+		}
 	}
 
 	public static class Helmet extends Soul_armorArmorItem {
